The PIN page in the customer's profile is only tested for a change that goes well: the right current PIN, and a new PIN confirmed with the same digits. Nothing says what must happen when the confirmation differs from the new PIN. If the program took such an entry, the customer could end up with a PIN they never meant to set and be unable to sign in. Cover this case: the customer stays on the PIN page, and the old PIN still signs in once the session has ended. The existing check of a successful change must remain as strict as it is.

The PIN page has three entries: `currentPinComponent`, `newPinComponent` and `confirmPinComponent`. `changedPinSignsIn` fills them with "1357", "2580" and "2580", saves, waits until the page has gone, lets the session run out and signs in with "2580" on the keypad. It is a good check of the successful path, but it gives the confirmation entry no role of its own. The page could ignore that third entry completely and the test would still pass, because the second and third values are always equal.

The case I want is a confirmation that differs by one digit: "1357", "2580" and "2581". Two outcomes matter to the customer. The page must stay open so that the entry can be corrected, and the PIN kept by the bank must still be "1357". The second one matters more, because a page that stays open says nothing about whether a change was sent anyway. Only a sign-in with the old PIN settles that, so the new case has to go as far as the keypad, just as the existing one does.

That means both cases share most of their steps. They open the security menu, go to the PIN settings, fill the three entries and press the save button. Later they both let ten minutes pass, wait for the pre-login page, open the keypad, key in a PIN and wait for the dashboard. Copying all of this would leave two long bodies that differ in a few digits, and those digits are the whole point of the cases. I therefore move the steps into two private extensions on `StartedProgram`, `savePins` and `signInAfterSessionEnd`, next to the existing `shown` helper. The steps keep their order, their ids and their ten-minute wait, so the successful case checks what it checks today.

With the present lines, the only values tried are "1357", "2580", "2580", followed by "2580" on the keypad. With the new lines, that run is `savePins("1357", "2580", "2580")`, the same wait for the page to close, then `signInAfterSessionEnd("2580")`. The second run is `savePins("1357", "2580", "2581")`, a check that `confirmPinComponent` is still shown, then `signInAfterSessionEnd("1357")`. If the program took "2580" in spite of the wrong confirmation, the keypad would be given a PIN that is no longer valid, and the final wait for `DashboardFragment` would not be met.

The check that the page stays open needs some care. Waiting with `runUntil` for the entry to be shown would succeed at once, since the entry is shown before the button is pressed. I let the main looper run for one second first and then assert, so that a page that closes on the tap has a chance to do so. A reply from the bank may arrive later than that, and the sign-in at the end covers this possibility. The assertion carries the screen's texts as its message, which makes a failure easier to read.

I do not assert the wording or the form of the page's complaint. It is probably an error on the entry or a popup, but I have not confirmed which one, and the string resource still has to be looked up. Asserting a guessed text would tie the case to something other than the promise that matters here. An assertion on the message can follow once its resource is known.

I also considered keying the old PIN after a successful change and expecting a refusal. That is a worthwhile check, but it depends on how the keypad reports a refused PIN and whether it clears itself for the next attempt, and both would have to be checked first. The wrong confirmation needs only steps that the existing case already relies on.

The parameter names in `savePins` are `oldPin`, `newPin` and `confirmedPin`. A parameter called `current` would hide the `current` property of `StartedProgram`, which the helper reads for its menu strings. The class comment describes the PIN change followed by the next sign-in, so I extend it to mention the wrongly confirmed PIN as well.

@@ -35,7 +35,7 @@
 
 /**
  * The demo customer's profile (two contracts), opened from the dashboard's toolbar: its photo, switch contract, log out,
- * and through its security menu the password and PIN changes, each followed by the next sign-in.
+ * and through its security menu the password and PIN changes, a wrongly confirmed PIN included, each followed by the next sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
@@ -148,21 +148,42 @@
     /** The PIN changed on the security menu's PIN page is the one the keypad takes once the session has ended. */
     @Test
     fun changedPinSignsIn() {
-        program.tap(program.current.getString(R.string.menu_security))
-        program.tap(program.current.getString(R.string.menu_pinSettings))
-        program.runUntil { it.shown<EbkPin>(R.id.confirmPinComponent) != null }
-        mapOf(R.id.currentPinComponent to "1357", R.id.newPinComponent to "2580", R.id.confirmPinComponent to "2580").forEach { (id, pin) ->
-            pin.forEach { program.shown<EbkPin>(id)!!.addNumber(it.toString()) }
-        }
-        program.shown<EbkButton>(R.id.changePinSaveButton)!!.findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkButton).performClick()
+        program.savePins(oldPin = "1357", newPin = "2580", confirmedPin = "2580")
         program.runUntil { it.shown<EbkPin>(R.id.confirmPinComponent) == null }
 
+        program.signInAfterSessionEnd("2580")
+    }
+
+    /** A new PIN confirmed with other digits is not taken: the PIN page stays open, and the keypad still takes the old PIN once the session has ended. */
+    @Test
+    fun wronglyConfirmedPinKeepsTheOldOne() {
+        program.savePins(oldPin = "1357", newPin = "2580", confirmedPin = "2581")
+        // A page that closes on the tap gets the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(program.screenTexts().toString(), program.shown<EbkPin>(R.id.confirmPinComponent) != null)
+
+        program.signInAfterSessionEnd("1357")
+    }
+
+    /** Opens the security menu's PIN page from the profile, fills in its three entries and taps its save button. */
+    private fun StartedProgram.savePins(oldPin: String, newPin: String, confirmedPin: String) {
+        tap(current.getString(R.string.menu_security))
+        tap(current.getString(R.string.menu_pinSettings))
+        runUntil { it.shown<EbkPin>(R.id.confirmPinComponent) != null }
+        mapOf(R.id.currentPinComponent to oldPin, R.id.newPinComponent to newPin, R.id.confirmPinComponent to confirmedPin).forEach { (id, pin) ->
+            pin.forEach { shown<EbkPin>(id)!!.addNumber(it.toString()) }
+        }
+        shown<EbkButton>(R.id.changePinSaveButton)!!.findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkButton).performClick()
+    }
+
+    /** Leaves the program alone until its session has ended, then signs in with [pin] on the keypad. */
+    private fun StartedProgram.signInAfterSessionEnd(pin: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        program.runUntil { it.current is PublicActivity && it.currentDestinationName() == "PreLoginApiAuthenticationFragment" }
-        program.tap(R.id.buttonLogin)
-        program.runUntil { it.pinKey("2") != null }
-        "2580".forEach { program.pinKey(it.toString())!!.performClick() }
-        program.runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
+        runUntil { it.current is PublicActivity && it.currentDestinationName() == "PreLoginApiAuthenticationFragment" }
+        tap(R.id.buttonLogin)
+        runUntil { it.pinKey("2") != null }
+        pin.forEach { pinKey(it.toString())!!.performClick() }
+        runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
     }
 
     /** The shown view of type [T] with [id] (for the toolbar: the shown button inside it). */
